The download proxy keeps whatever Context the first caller hands it for the rest of the process. If that is an Activity or a Service, it is held long after it is destroyed, and every later lookup runs against a dead component. The stored context, the module updater and the key facade can also end up holding different contexts. Calling setApplicationContext(null) even clears the updater's context while one is still held. The proxy should always keep and hand out the application-level context, and all three should receive the same one.

Today init copies its context argument into mApplicationContext when nothing is held yet, with no further treatment. Whatever the caller passes, Activity, Service or Application, becomes the context for the rest of the process. The same goes for setApplicationContext, which PlayService calls with a reference to itself or its context. Nothing ever replaces that first reference, because both places only assign while the field is null.

That is a real problem for a process-wide static. getApplicationContext is used all over the program: network class lookups, config storage, the ActivityManager query in DownloadProxy, the offline logo path here, and FactoryManager's service binding. If the held context is an Activity, the static keeps it alive after it finishes. Every one of those calls then works against a destroyed component, and binding a service through a dead Activity in particular is fragile. Such a process-wide holder should only ever keep the application-level context.

The second weakness is inconsistency. In init, UpdateLibHelper.setApplicationContext receives the raw context argument on every call, and CKeyFacade.instance().init also receives the raw argument, while mApplicationContext keeps only the first one. After two init calls with different Activities, the stored context and the key facade can hold the first while the updater holds the second. setApplicationContext has the same split. Its comment even admits it forwards the given ctx whenever a context is held. So setApplicationContext(null) after a successful init hands null to UpdateLibHelper, which is plainly wrong: the guard checks the held field and then passes the argument.

My fix is to route every way a context arrives through one small synchronized helper that I'll call retainContext. It asks the given context for getApplicationContext() and keeps that when it is non-null. I considered simply writing context.getApplicationContext() at the two assignment sites. But getApplicationContext() can legitimately return null, for example when an Application passes itself from attachBaseContext, or when a provider runs before the application is attached. Blindly storing null would then lose the context entirely and make init's later calls work with nothing.

So the helper falls back to the raw context when no application context is available, and it stores that only while nothing is held yet. That keeps today's behaviour of "something non-null is held once any caller gave a context". A fallback context should also not be frozen forever. The next caller whose getApplicationContext() does return something should upgrade the held value. A new boolean, isAppContextResolved, records whether the held context is known to be application-level. Once it is true, later contexts are ignored, as the first non-null context is today. While it is false, only a context that yields a real application context may replace the held one.

The helper is synchronized because init and setApplicationContext can run on different threads: the service start versus the app's own startup. The field-plus-flag update must not interleave. Readers call getApplicationContext without a lock from many places, so I mark mApplicationContext volatile. They then see the fully resolved reference without my touching every caller.

In init, the null check stays in front, so the helper always gets a non-null context there. Afterwards mApplicationContext is therefore guaranteed non-null. Then UpdateLibHelper.setApplicationContext and CKeyFacade.instance().init receive mApplicationContext instead of the raw argument. The updater, the key facade and every getApplicationContext caller now see the same object.

For CKeyFacade this changes nothing in practice, since it is only initialised once per init cycle and a process has one application context. For the updater it means a second init with some Activity no longer swaps the updater's context to that Activity. The comment at the top of init says the first non-null context is kept and later ones are ignored. I reword it to say that the application context behind the given context is kept, possibly upgraded from a fallback, and shared with the updater and the key facade.

setApplicationContext becomes a call to retainContext(ctx) followed by forwarding mApplicationContext, not ctx, to UpdateLibHelper when one is held. The null case is the interesting edge. With nothing held, setApplicationContext(null) still does nothing, as today. With a context held, it now re-forwards the held application context instead of pushing null into the updater. Its doc comment currently describes the old asymmetric forwarding and would become false, so I rewrite it. I also add a short note to getApplicationContext saying it returns the application-level context, or a fallback, or null before any context was given. The class header comment gets a sentence saying the held context is always application-level when one is available.

Callers keep compiling and keep getting what they expect. getApplicationContext still returns a Context or null. setApplicationContext keeps its signature. init keeps its return values of -1 and 1 and its order of checks: null context, then the P2P library check, then the user data, utils, uin, key facade and download start.

Two concrete examples. Suppose an Activity A calls init(A, "123", utils, map) on a fresh process. Today mApplicationContext becomes A, UpdateLibHelper gets A, and CKeyFacade gets A. Under the new lines, mApplicationContext becomes A.getApplicationContext(), the Application. isAppContextResolved becomes true, and both the updater and the key facade get that Application. If A then finishes, nothing static still references it.

The second example: after that, PlayService calls setApplicationContext(null). Today the guard sees a held context and calls UpdateLibHelper.setApplicationContext(null). Under the new lines, retainContext returns at once for the null argument, and the updater is handed the held Application again.

The fallback path needs a check as well. If the first caller is a context whose getApplicationContext() returns null, that context is held and isAppContextResolved stays false. A later init or setApplicationContext from any ordinary component then replaces it with the real application context. A third caller changes nothing. If getApplicationContext() throws, which some wrapper contexts might, the helper catches it in the file's usual way with printStackTrace and treats it like a null result.

A test should pin these cases down. Passing an Activity-like context whose getApplicationContext() returns a distinct object must leave getApplicationContext() returning that distinct object. setApplicationContext(null) after init must not forward null to the updater. A first context without an application context must be upgraded by the next one that has it, and never replaced after that. A second init with a different Activity must leave both the held context and the updater's context unchanged. deinit is untouched: it never cleared the context before and doesn't now, so the resolved application context survives a deinit and init cycle, which is what the process-wide state wants.

@@ -1,7 +1,10 @@
 /*
  * Static entry point that sets up the download proxy for an app and holds process-wide state: the
  * application context, uin, caller-supplied user data, the JCE network listener and the debug
- * flags. init must run first. It hands the context to the module updater, checks that the P2P
+ * flags. Whatever Context a caller passes, only the application-level context behind it is kept,
+ * so no Activity or Service outlives its own lifecycle through this class; the module updater and
+ * the key facade receive that same held context. init must run first. It hands the context to the
+ * module updater, checks that the P2P
  * library is present, initialises the key facade once, then starts the download proxy and applies
  * its config. deinit tears down the download manager and the proxy and clears the init flag, so a
  * later init repeats the key facade setup.
@@ -28,7 +31,16 @@
 
 public class TencentDownloadProxy 
 {
-	private static Context mApplicationContext = null;
+	/**
+	 * The application-level context for the process, or a fallback context while no application
+	 * context could be obtained yet. Only written through retainContext.
+	 */
+	private static volatile Context mApplicationContext = null;
+	/**
+	 * True once mApplicationContext came from getApplicationContext(); from then on it is never
+	 * replaced. While false, a later context that yields an application context upgrades it.
+	 */
+	private static boolean isAppContextResolved = false;
 	/**
 	 * True between a successful init and deinit; it also gates the one-time CKeyFacade setup.
 	 */
@@ -52,18 +64,16 @@
 	public static int init(Context context, String uin, IUtils iUtils, Map<String, Object> userMap)
 	{
 		// Returns -1 when the context is null or the P2P library is missing, and 1 otherwise. The
-		// first non-null context is kept for the process; later ones are ignored.
+		// application context behind the first usable context is kept for the process and shared
+		// with the module updater and the key facade; later contexts only upgrade a held fallback.
 		if(context == null)
 		{
 			Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "init downloadProxy error, context is null");
 			return -1;
 		}
-		if(mApplicationContext == null)
-		{
-			mApplicationContext = context;
-		}
-
-		UpdateLibHelper.setApplicationContext(context);
+		retainContext(context);
+
+		UpdateLibHelper.setApplicationContext(mApplicationContext);
 		
 		if(!DownloadProxy.isP2PExist())
 		{
@@ -82,7 +92,7 @@
 
 		if(!isInitSucess)
 		{
-			CKeyFacade.instance().init(context, ProxyConfig.getInstance().getStaGuid());
+			CKeyFacade.instance().init(mApplicationContext, ProxyConfig.getInstance().getStaGuid());
 		}
 		isInitSucess = true;
 		
@@ -97,25 +107,61 @@
 		Utils.setUtils(utils);
 	}
 	
+	/**
+	 * Returns the held application-level context, a fallback context if none could be obtained
+	 * yet, or null before any context was given.
+	 */
 	public static Context getApplicationContext()
 	{
 		return mApplicationContext;
 	}
 	
 	/**
-	 * Stores ctx only if no context is held yet, but forwards the given ctx to the updater
-	 * whenever a context is held.
+	 * Keeps the application context behind ctx in the same way as init, then forwards the held
+	 * context, never the given ctx, to the updater whenever a context is held. A null ctx leaves
+	 * the held context in place.
 	 */
 	public static void setApplicationContext(Context ctx)
 	{
-		if(mApplicationContext == null)
+		retainContext(ctx);
+		
+		Context held = mApplicationContext;
+		if(held != null)
+		{
+			UpdateLibHelper.setApplicationContext(held);
+		}
+	}
+	
+	/**
+	 * Stores the application-level context behind ctx. When ctx reports no application context,
+	 * ctx itself is kept only if nothing is held yet, and may be upgraded by a later call. Once an
+	 * application context is held, further contexts are ignored.
+	 */
+	private static synchronized void retainContext(Context ctx)
+	{
+		if(ctx == null || isAppContextResolved)
+		{
+			return;
+		}
+		
+		Context appContext = null;
+		try
+		{
+			appContext = ctx.getApplicationContext();
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		
+		if(appContext != null)
+		{
+			mApplicationContext = appContext;
+			isAppContextResolved = true;
+		}
+		else if(mApplicationContext == null)
 		{
 			mApplicationContext = ctx;
-		}
-		
-		if(mApplicationContext != null)
-		{
-			UpdateLibHelper.setApplicationContext(ctx);
 		}
 	}
 
